The withdrawal tests never cover a successful WeChat withdrawal, and they never check that a refusal leaves the activity usable. The refusal test checks only the dialog text, not what was sent to pay/cash. After a refusal, nothing shows that switching to Alipay and tapping again works without re-picking the amount. The grid check also never confirms how many options are shown or what the tag says. The receiver setup and the WeChat bind steps are written inline, so extending these paths means copying them. These gaps leave the main cash-out flows unguarded.

The existing tests exercise three outcomes of the withdraw button: the missing-amount toast, the unbound-WeChat refusal dialog, and a successful Alipay withdrawal that toasts 提现申请成功, broadcasts withdrawal_success on SEND_ACTION and finishes. The WeChat bind path is covered separately. Each test opens a fresh activity with the same four options, 1元 to 4元, with cash ids cash1 to cash4.

The weakest spot is the WeChat pay type. The refusal test explains that the stub backend refuses pay/cash with 请先绑定微信 only when pay_type is WeChat and no account is bound. It uses this to show that WeChat is the default. What it never shows is the other half of that rule: once an account is bound, a WeChat withdrawal should go through. That is the most common real path, and nothing pins it today.

The refusal test asserts the dialog text and that the activity is not finishing. It never checks the request that caused the refusal. If the activity sent the wrong cash id, the test would still pass. A check on the refused request's body costs nothing and says much more.

After a refusal, the user is still on the screen with a tip dialog. The natural next step is to switch to Alipay and tap withdraw again. Nothing tests that the chosen option survives the refusal, or that the second attempt succeeds.

I plan four new pieces of coverage. First, I extend the refusal test to read backend.received("pay/cash").get(0). It should carry amount 1 and cash_id cash1, because option 0 is the first bean. Its pay_type must not be Alipay. I cannot assert the exact WeChat string, because only the Alipay value appears in the existing expectations. So I only assert that it is not "Alipay". That still proves the default is not the radio button the user never touched.

Second, I add a retry test. It opens the activity, selects option 0, withdraws, and waits for the dialog. It then dismisses the dialog, taps rb_alipay and withdraws again without touching the grid. The expected result is finishing, the 提现申请成功 toast, exactly two pay/cash requests, and a second request reading "1 cash1 Alipay". I also assert that exactly one SEND_ACTION broadcast arrived and that its type is withdrawal_success.

That single-broadcast check is how I want to show that a refusal sends nothing on SEND_ACTION. At first I considered a Thread.sleep after the refusal followed by an empty-list check. Local broadcasts in Robolectric are delivered through the main looper, though, and a sleep does not drain the looper. An empty list after a sleep could pass even if a stray broadcast were still queued. Counting after a later success avoids that problem. Any broadcast queued during the refusal would sit ahead of the success broadcast and would raise the count to two.

Third, I add a bound-WeChat withdrawal test. It binds with code-2, registers the SEND_ACTION receiver, selects option 1 and withdraws without touching the pay type radios. It then expects finishing, the success toast, a withdrawal_success broadcast, and a request reading "2 cash2" whose pay_type is not Alipay. This case pairs with the refusal test. The same default pay type is refused without a bound account and accepted with one. Taken together, the two tests pin down the stub backend's rule from both sides.

Fourth, I sharpen the grid test. It checks that the adapter reports 4 items, matching the four beans built in open. It also checks that option 0's tag reads 新人, the mark set only on the first bean. Today the test only checks the tag's visibility. A tag that is visible but empty, or shows the wrong mark, would slip through.

Two pieces of setup would otherwise be copied. One is registering a SEND_ACTION receiver that collects the type extra, which the Alipay test writes inline. The other is the bind sequence: tap view_bind, build a WXEntryActivity, call onResp and wait for 绑定成功. I move both into private helpers next to option and text.

The bind helper takes the SendAuth.Resp rather than a code string. The existing bind test delivers the same response object a second time to check that a handled code is not bound twice. Passing the object keeps that second delivery identical to the first, rather than building a new Resp with an equal code. The helper returns the WXEntryActivity for the same reason. The bind test keeps its second open, its 已绑定 check and its single-request count. Only the first four steps move into the helper, and the comment describing them moves to the helper's javadoc.

The Alipay test keeps every assertion. Only the receiver registration becomes a call to the helper, and its comment about registering before the tap stays true, because the helper is still called before the withdraw tap. The helpers need no new imports. Everything they use, LocalBroadcastManager, BroadcastReceiver, IntentFilter, SendAuth and WXEntryActivity, is already imported. In the retry test I do not store backend.received in a typed local. I call .size() and .get(1) on it directly, so I do not depend on its exact declared return type.

Here are two examples. Under the present refusal test, a build that sent cash_id cash2 for option 0 would still show 请先绑定微信 and pass. Under the new test, "1 cash2" fails against "1 cash1". In the bound case, a build that ignored the bound account and kept refusing WeChat passes every current test, because none withdraws over WeChat after binding. The new test would then time out waiting for finishing instead of passing.

One edge case concerns the option helper. Binding hides ll_bing, which changes the layout above the grid. The option helper measures and lays out the list on every call, so option(1, …) still finds its view holder after the bind. The latest toast after the bind is 绑定成功. The withdraw then replaces it with 提现申请成功, and that is why that assertion comes after waiting for finishing.

@@ -75,6 +75,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers a receiver for SEND_ACTION that collects the type extra of each broadcast. It is
+     * called before the withdraw tap, so that no broadcast can be missed.
+     */
+    private List<String> sentTypes() {
+        final List<String> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent.getStringExtra("type"));
+            }
+        }, new IntentFilter(Constant.SEND_ACTION));
+        return sent;
+    }
+
+    /**
+     * Taps the bind row first. The WeChat response is then delivered through
+     * WXEntryActivity.onResp, and the stub backend binds its code. The entry is returned so that a
+     * test can deliver the same response again.
+     */
+    private WXEntryActivity bindWeChat(SendAuth.Resp resp) throws Exception {
+        activity.findViewById(R.id.view_bind).performClick();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        waitForToast("绑定成功");
+        return entry;
+    }
+
     @Test
     public void showsTheCoinAndOptionsAndKeepsOneSelected() {
         open();
@@ -82,7 +110,9 @@
         assertEquals("1000", text(R.id.tv_my_amount));
         assertEquals("每天可提现一次", text(R.id.tv_instructions));
         assertEquals(3, ((GridLayoutManager) options.getLayoutManager()).getSpanCount());
+        assertEquals(4, options.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, option(0, R.id.tv_tag).getVisibility());
+        assertEquals("新人", ((TextView) option(0, R.id.tv_tag)).getText().toString());
         // Option 0 carries the mark 新人 and shows its tag. Option 1 has a null mark, so its tag is
         // hidden but still takes its space.
         assertEquals(View.INVISIBLE, option(1, R.id.tv_tag).getVisibility());
@@ -116,20 +146,43 @@
         TextView desc = ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc);
         assertEquals("请先绑定微信", desc.getText().toString());
         assertFalse(activity.isFinishing());
+        // The refused request carried option 0, amount 1 with cash id cash1, and a pay type that is
+        // not Alipay, since no radio button was tapped.
+        JSONObject cash = backend.received("pay/cash").get(0);
+        assertEquals("1 cash1", cash.getString("amount") + " " + cash.getString("cash_id"));
+        assertFalse("Alipay".equals(cash.getString("pay_type")));
+    }
+
+    @Test
+    public void alipayRetryAfterWeChatRefusalSucceeds() throws Exception {
+        open();
+        final List<String> sent = sentTypes();
+        option(0, R.id.ll_content).performClick();
+        activity.findViewById(R.id.btn_withdraw).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The selection survives the refusal, so switching to Alipay and tapping again withdraws
+        // option 0 without a second tap on the grid.
+        activity.findViewById(R.id.rb_alipay).performClick();
+        activity.findViewById(R.id.btn_withdraw).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !sent.isEmpty());
+        // Only the success is broadcast; the refusal before it sent nothing on SEND_ACTION.
+        assertEquals(1, sent.size());
+        assertEquals("withdrawal_success", sent.get(0));
+        assertEquals(2, backend.received("pay/cash").size());
+        JSONObject retry = backend.received("pay/cash").get(1);
+        assertEquals("1 cash1 Alipay", retry.getString("amount") + " " + retry.getString("cash_id") + " "
+                + retry.getString("pay_type"));
     }
 
     @Test
     public void alipayWithdrawalBroadcastsSuccessAndCloses() throws Exception {
         open();
-        final List<String> sent = new ArrayList<>();
         // The receiver is registered before the withdraw tap, so the SEND_ACTION broadcast cannot
         // be missed.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent.getStringExtra("type"));
-            }
-        }, new IntentFilter(Constant.SEND_ACTION));
+        final List<String> sent = sentTypes();
         option(2, R.id.ll_content).performClick();
         activity.findViewById(R.id.rb_alipay).performClick();
         activity.findViewById(R.id.btn_withdraw).performClick();
@@ -159,14 +212,10 @@
     @Test
     public void weChatCodeFromTheBindRowIsBound() throws Exception {
         open();
-        // The bind row is tapped first. The WeChat response is then delivered through
-        // WXEntryActivity.onResp, and the stub backend binds the code as wx_code-1.
-        activity.findViewById(R.id.view_bind).performClick();
+        // The stub backend binds the code as wx_code-1.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code-1";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(resp);
-        waitForToast("绑定成功");
+        WXEntryActivity entry = bindWeChat(resp);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bing).getVisibility());
         assertEquals("code-1", backend.received("user/bind").get(0).getString("code"));
 
@@ -191,4 +240,24 @@
         waitForToast("missing code");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bing).getVisibility());
     }
+
+    @Test
+    public void boundWeChatWithdrawalBroadcastsSuccessAndCloses() throws Exception {
+        open();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "code-2";
+        bindWeChat(resp);
+        final List<String> sent = sentTypes();
+        // With an account bound, the stub backend no longer refuses WeChat, so the default pay
+        // type withdraws without a tap on the radio buttons.
+        option(1, R.id.ll_content).performClick();
+        activity.findViewById(R.id.btn_withdraw).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !sent.isEmpty());
+        assertEquals("withdrawal_success", sent.get(0));
+        JSONObject cash = backend.received("pay/cash").get(0);
+        assertEquals("2 cash2", cash.getString("amount") + " " + cash.getString("cash_id"));
+        assertFalse("Alipay".equals(cash.getString("pay_type")));
+    }
 }
